When the program under test does not reach the expected state, the test helper fails in ways that say almost nothing. Every timeout gives the bare message "timed out", with no hint of what was awaited or which windows were open. Clicking a button that is not on screen ends in a bare NullPointerException. Failures should name what was awaited and list the showing windows. A click should wait for its button like the other lookups do. Tests also need a way to wait for a named component, so that a slow or missing dialog can be told apart from a wrong one.

The helper drives the running program through a handful of static methods. `waitFor` polls a `BooleanSupplier` every 50 ms and throws an `AssertionError` after 1200 checks, about 60 seconds. `window` waits for a showing window of a class. `find` walks every showing window depth first for a component name. `clickLater` looks a button up once and queues `doClick` on the event thread. `start` launches the program and waits for the Quit button.

The weak point is what happens when something goes wrong. `waitFor` has one failure text for every caller: "timed out". The program's tests use it to wait for the board to hold two discs, for a help page to load, for dialogs such as `HighScore` or `Options` to appear, and for the main menu at start. A timeout in any of these reads the same. It also says nothing about what the screen looked like at the time, such as whether a modal dialog was still in the way or the wrong dialog was open.

`clickLater` is worse. It calls `find(name)` once and then evaluates `button::doClick`. A method reference with a null receiver throws a NullPointerException at once, on the test thread. So if the button is not yet in a showing window, the test dies with an NPE that names neither the button nor the windows. The `window` lookup waits, but this one does not. A button that appears a moment later, for example in a dialog that is still opening, fails instead of being clicked.

I want three things. Every timeout should name what it waited for and list the showing windows. Clicks should wait for their button. Tests should be able to wait for a named component directly. Each piece reuses the same polling loop, so the new behaviour stays in one place.

For the description I add a `waitFor(String what, BooleanSupplier condition)` overload that holds the existing loop. The old one-argument `waitFor` stays and delegates with the description "condition", because callers pass lambdas that cannot be described by themselves. The two disc-count waits and the document-length wait therefore keep compiling and keep the same timing. Their failure text changes from "timed out" to "timed out waiting for condition; showing windows: [...]". That still starts with the old words and is the change the task asks for. The bound stays exactly as it is: `i == 1200` after 50 ms sleeps. I considered making the timeout configurable, but nothing in the file calls for that, and it would alter timing that the tests rely on.

The window list comes from a private `showingWindows` that walks `Window.getWindows()`, keeps only the showing windows, and joins them with a `StringJoiner` in brackets. Each entry gives the simple class name, plus the title in quotes when the window is a `Frame` or a `Dialog`. Those are the only `Window` subclasses in AWT with a title, so other windows get the bare class name. This needs imports for `Dialog`, `Frame` and `StringJoiner`. It reads window state from the test thread, just as `find` and `showing` already do, so it adds no new threading hazard. It only runs once a wait has already failed.

For waiting on components I add `waitForComponent(String name)`. It waits with the description "component " plus the name and then returns `find(name)`, typed like `find`. `clickLater` uses it, so `clickLater("buttonHelp")` now waits up to the same 60 seconds for the button instead of failing at once. `clickLater` does not declare `InterruptedException` today, and its callers should not have to change. So I catch the interruption, restore the thread's interrupt flag and rethrow it as an `AssertionError` that names the button. I do not make clicks fail on disabled buttons: `doClick` on a disabled button silently does nothing today, and changing that would go beyond the task.

`window` passes "a showing " plus the simple class name, and `start` passes a description of the Quit button on the main menu, so the two most common waits explain themselves. The return values do not change: `window` still calls `showing(type)` after the wait, and `start` still sets `started` only after the wait succeeds.

Two examples. Say `clickLater("buttonHelp")` runs while only a dialog without that button is showing. Today `find` returns null and `button::doClick` throws a NullPointerException without a message. With the change the helper polls for about 60 seconds, then fails with "timed out waiting for component buttonHelp; showing windows: [...]", listing each showing window's class and title. Say instead `Gui.window(HighScore.class)` runs when the dialog never opens. Today the error is "timed out". With the change it is "timed out waiting for a showing HighScore; showing windows: [...]", which shows at once whether another dialog was still up.

There are a few edge cases. If no window is showing, the list prints as "[]", which is still informative. An anonymous window class has an empty simple name, so only its title, if any, appears. That is an odd entry but harmless. A button could appear and vanish between the wait and the final `find` in `waitForComponent`. In that case `clickLater` still ends in the same NPE as today, so this is no regression. The helper runs only in tests, so nothing stored or shown to users changes.

A test of the helper itself should check a few things. A `waitFor` with a false condition should fail with a message that starts with "timed out waiting for" and names the description. `clickLater` on a button that shows up after a short delay should click it rather than throw. `waitForComponent` should return the same instance that `find` gives once the component is showing. The existing window and dialog tests should pass unchanged.

@@ -7,8 +7,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -30,16 +33,25 @@
             }
             Application.main(new String[0]);
             // Start counts as done only once the Quit button is in a showing window.
-            waitFor(() -> find("buttonQuit") != null);
+            waitFor("the Quit button of the main menu", () -> find("buttonQuit") != null);
             started = true;
         }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits for the condition; if it times out, the failure names what was awaited and the
+     * showing windows, so a failing test says what it was stuck on.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms and gives up after 1200 checks, about 60 seconds.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 1200) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; showing windows: "
+                        + showingWindows());
             }
             Thread.sleep(50);
         }
@@ -51,16 +63,38 @@
         SwingUtilities.invokeAndWait(action);
     }
 
-    /** Clicks later, so that a modal dialog the click opens does not block the test. */
+    /**
+     * Clicks later, so that a modal dialog the click opens does not block the test. Waits first
+     * for the button to be in a showing window, and fails naming it if it never is.
+     */
     static void clickLater(String name) {
-        AbstractButton button = find(name);
+        AbstractButton button;
+        try {
+            button = waitForComponent(name);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for button " + name, e);
+        }
         SwingUtilities.invokeLater(button::doClick);
     }
 
     /** Waits for a showing window of the type. */
     static <T extends Window> T window(Class<T> type) throws InterruptedException {
-        waitFor(() -> showing(type) != null);
+        waitFor("a showing " + type.getSimpleName(), () -> showing(type) != null);
         return showing(type);
+    }
+
+    /** Describes the showing windows by type and title, for timeout messages. */
+    private static String showingWindows() {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                names.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+            }
+        }
+        return names.toString();
     }
 
     private static <T extends Window> T showing(Class<T> type) {
@@ -85,6 +119,12 @@
         return null;
     }
 
+    /** Waits for the component of the name in a showing window, naming it if it never appears. */
+    static <T extends Component> T waitForComponent(String name) throws InterruptedException {
+        waitFor("component " + name, () -> find(name) != null);
+        return find(name);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Component> T find(Component c, String name) {
         // Searches depth first by component name; the unchecked cast means a component of another
